ShareManager can hand a share to a ShareLauncher, but an app has no way to supply one, so every share goes straight to ShareSDK. Let the app provide a launcher, and withdraw it later. It should be able to limit the launcher to certain platforms, with the rest still going through ShareSDK. If no platforms are given, the launcher takes every share. Apps that provide no launcher must see no difference.

The route in share depends on one test, handler != null. The handler field is private, its declaration gives it no value, and the class offers no way to fill it from outside. The test is therefore always false, and the branch that builds a ShareContent never runs. The launcher support is written but cannot be switched on, so what is missing is an entry point on the shared instance.

A plain setter would open that branch, but the test ignores name, so one registered launcher would take every platform. The first lines of the branch title the content with wx_share_title and describe it with wx_share_description whatever the platform is. That suits a launcher written for WeChat, and probably not one that is suddenly handed a QQ or Weibo share. I therefore let the caller name the platforms the launcher takes, using the same NAME strings that share already receives. Giving no names means all platforms, which is what the present test expresses once handler is set. The alternative is a launcher argument on share itself, but that would make every call site carry a decision the app probably makes once at start-up.

The decision moves into a small private method, launcherTakes, which returns false when handler is null, true when the list of names is empty, and otherwise true only if name is in the list. Today, with handler null, a share for Wechat.NAME skips the ShareContent branch, and it still does, because the null check comes first. Now take a launcher registered for Wechat.NAME and WechatMoments.NAME. A share for Wechat.NAME enters the branch, while one for QQ.NAME matches neither entry and goes to ShareSDK. Under the present test, any non-null handler would pull the QQ share into the branch as well.

Passing null as the launcher has to restore the direct route, even if names are passed along with it, and the null check covers that. Withdrawing matters because the manager is a long-lived shared instance, and a launcher may well hold on to a screen. The names array is cloned so that a caller who later changes its own array does not alter the routing. The launcher and its names are two plain fields written one after the other, so I document that the setter belongs on the thread that shares, and I add no locking. I expect sharing to start from the UI thread, though that still has to be checked against the callers. The comments on share and on handler both describe a choice based on the launcher alone, so they need to mention the platforms too.

A test should pin down four cases: no launcher goes direct, a launcher without names receives every platform, a launcher with names receives only those, and setting null returns everything to ShareSDK. It should reset the launcher afterwards, since the instance is shared between tests. It is also worth checking that ShareLauncher is accessible to code outside this package, because apps now have to implement it.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * 有ShareLauncher时交给它分享,否则直接通过ShareSDK分享
+     * 有ShareLauncher且它负责该平台时交给它分享,否则直接通过ShareSDK分享
      */
     public void share(Context context, String name, String prefix, String imageUrl, final int roomId,
                       int openId, int liveId , PlatformActionListener listener, int scene) {
-        if (handler != null) {
+        if (launcherTakes(name)) {
             ShareContent content = new ShareContent();
             content.setTitle(prefix + context.getResources().getString(R.string.wx_share_title));
             content.setText(prefix + context.getResources().getString(R.string.wx_share_description));
@@ -99,7 +99,38 @@
     }
 
     /**
-     * Decides the route in share: null sends shares straight to ShareSDK.
+     * Decides the route in share together with launcherPlatforms: null sends every share straight
+     * to ShareSDK.
      */
     private ShareLauncher handler;
+
+    /**
+     * Names of the platforms that handler takes; empty means all of them.
+     */
+    private String[] launcherPlatforms = new String[0];
+
+    /**
+     * Sets the launcher that takes over shares, or withdraws it when launcher is null. With
+     * platform names, such as Wechat.NAME, it gets only the shares for those platforms and the
+     * rest go to ShareSDK; without names it gets every share. Call it on the thread that shares.
+     */
+    public void setShareLauncher(ShareLauncher launcher, String... platforms) {
+        handler = launcher;
+        launcherPlatforms = platforms.clone();
+    }
+
+    private boolean launcherTakes(String name) {
+        if (handler == null) {
+            return false;
+        }
+        if (launcherPlatforms.length == 0) {
+            return true;
+        }
+        for (String platform : launcherPlatforms) {
+            if (platform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
